When a dropdown item of the wrong type reaches `selectCountry`, `selectCurrency`, `selectLanguage` or `isLanguageSupported`, the resulting `ClassCastException` says only that one class cannot be cast to another. It does not say which call rejected the item or which item it was. It also does not explain that the placeholder means nothing was selected.

Make these failures explain themselves: name the call, the expected type and the offending item, and report the placeholder as a missing selection. The exception type must stay `ClassCastException`, and valid items must behave as they do today.

Four of the five methods that accept a `DropdownData` convert it with a bare `as` cast: `value as Country`, `value as Currency`, and `as Language` in both `selectLanguage` and `isLanguageSupported`. The parameter type is the common one, so the compiler cannot stop a caller from passing an item that belongs to another dropdown. The cast is the only check, and its message is whatever the runtime produces, which is essentially the two class names.

That message is thin in two ways. First, `selectLanguage` and `isLanguageSupported` cast to the same type, so a wrong item gives the same text from both, and only the stack trace separates them. Second, the getters return a placeholder when a selection is missing, and that placeholder is itself a `DropdownData`. If it is handed back to one of these methods, the message mentions `NoResultsDropdownItem`, and the reader has to know that this class stands for "nothing selected". That is a different mistake from mixing up two dropdowns, so it deserves its own wording.

Take a `Currency` with code "EUR" passed to `selectLanguage`. Today the exception says that the `Currency` class cannot be cast to `Language`, and the code "EUR" appears nowhere. With the new check the message reads "selectLanguage needs a Language, but got", followed by the full name of the `Currency` class and "with code EUR". If the placeholder goes to `isLanguageSupported`, the message becomes "isLanguageSupported needs a Language, but got the placeholder for a missing selection".

I put the check in one private helper, `castItem`, with a reified type parameter. This keeps the expected type and the cast together: each caller writes `castItem<Currency>` or similar, and the type name in the message is derived from that same parameter. Four separate `as?` expressions with handwritten messages would work too, but the wording would drift apart over time. The caller's name is a plain string argument, which is what distinguishes the two methods that both need a `Language`.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, although the latter might read more naturally for a bad argument. The comment on `isLanguageSupported` already promises `ClassCastException`, including for the placeholder, and a caller may rely on that. I also decide against returning false from `isLanguageSupported` for the placeholder, or silently ignoring it in the select methods. Either choice would hide a caller's mistake and change results, whereas the need here is only a clearer failure.

Order matters in `selectCountry`. The cast is evaluated as the argument of `interactor.selectCountry`, so a wrong item fails before the interactor stores anything and before `onCountrySelected` runs. The helper call sits in the same argument position, so that order holds. I write this down in the comment, because a half-finished country change would be worse than the exception itself. For the placeholder the message does not read `code`, since a code on an item that stands for no selection tells the reader nothing useful.

The sign-up fragment passes dropdown items to the three select methods and asks `isLanguageSupported` before going further. Those calls need no adjustment, because the signatures keep their parameter types and a correctly typed item reaches the interactor as the same instance. The opening comment mentions only the select methods as casting, so I extend it to cover the language check and the failure message. `selectCurrency` and `selectLanguage` have no comment about their requirement, so they get the same statement that `isLanguageSupported` already carries.

A test should pass a `Currency` to `selectLanguage` and to `isLanguageSupported`, and check that both throw `ClassCastException`, that the messages differ in the call they name, and that both contain the item's code. Another should pass the placeholder to each of the four methods and look for the missing-selection wording. For `selectCountry`, the test should also verify that neither `interactor.selectCountry` nor `onCountrySelected` is called after a wrong item, and that a real `Country` triggers both, in that order.

@@ -3,7 +3,8 @@
  * registration interactor. The interactor supplies the lists and holds the selections. Currency
  * and language lists come from the selected country, so they stay empty until a country is chosen.
  * When a selection is missing, the getters return one lazily built placeholder instead of null.
- * The select methods cast back to the concrete model types.
+ * The select methods and the language check cast back to the concrete model types. An item of the
+ * wrong type fails with a ClassCastException that names the rejecting call and the item.
  */
 package com.elnetia.android.account.international.registration.country
 
@@ -49,6 +50,22 @@
     private fun getNoResultsItem(): NoResultsDropdownItem = noResultsItem
 
     /**
+     * Casts item to the model type that the calling method needs. The placeholder gets its own
+     * message because it means that nothing was selected, not that two dropdowns were mixed up.
+     */
+    private inline fun <reified T : DropdownData> castItem(item: DropdownData, caller: String): T {
+        if (item is T) return item
+        val expected = T::class.java.simpleName
+        throw ClassCastException(
+            if (item is NoResultsDropdownItem) {
+                "$caller needs a $expected, but got the placeholder for a missing selection"
+            } else {
+                "$caller needs a $expected, but got ${item.javaClass.name} with code ${item.code}"
+            },
+        )
+    }
+
+    /**
      * Marks each returned item as selected only when its code equals data.code and clears the
      * rest. For example, if data.code is "DE", only the item coded "DE" ends up selected.
      */
@@ -72,20 +89,31 @@
      * ClassCastException.
      */
     fun isLanguageSupported(data: DropdownData): Boolean =
-        interactor.isLanguageSupported(data as Language)
+        interactor.isLanguageSupported(castItem<Language>(data, "isLanguageSupported"))
 
     fun reset() = interactor.reset()
 
     /**
      * Stores the country before notifying the interactor; the currency and language lists are then
-     * read from this stored country.
+     * read from this stored country. A value that is not a Country throws ClassCastException
+     * before anything is stored or notified.
      */
     fun selectCountry(value: DropdownData) {
-        interactor.selectCountry(value as Country)
+        interactor.selectCountry(castItem<Country>(value, "selectCountry"))
         interactor.onCountrySelected()
     }
 
-    fun selectCurrency(value: DropdownData) = interactor.selectCurrency(value as Currency)
+    /**
+     * value must be a Currency; any other DropdownData, including the placeholder, throws
+     * ClassCastException.
+     */
+    fun selectCurrency(value: DropdownData) =
+        interactor.selectCurrency(castItem<Currency>(value, "selectCurrency"))
 
-    fun selectLanguage(value: DropdownData) = interactor.selectLanguage(value as Language)
+    /**
+     * value must be a Language; any other DropdownData, including the placeholder, throws
+     * ClassCastException.
+     */
+    fun selectLanguage(value: DropdownData) =
+        interactor.selectLanguage(castItem<Language>(value, "selectLanguage"))
 }
